The preview tests cover one pause, stop and restart cycle and one talk on/off toggle. Several things are left unchecked. The lifecycle test says that returning plays again "without reopening through the plugin", but it never checks the callbacks the page received. Nothing shows that talk can be started again after a return or after a first session ends. No test repeats the background trip several times or destroys the screen while talk is running. A failed open is not checked for its title.

The suite should pin these behaviours down so regressions in the activity's lifecycle handling show up.

Today every test builds the preview through `open`. That helper runs the plugin's `HikVisionVideo` with a fake `IWebview`, takes the started Intent from the host and returns a controller that has already been set up. Scripts the plugin sends to the page go into the per-test `scripts` list.

Only the first test reads that list. It asserts that a single open produces exactly `[callback("cb", 1, "yes", false)]`. The lifecycle test ends with `c.restart().resume()` and a check of the status text. Its comment claims the screen plays again "without reopening through the plugin", but no assertion backs that claim. If a change made the activity report back to the page on every resume, that test would still pass.

The talk checks have similar gaps. `talkButtonFollowsTalkUrl` toggles talk on and off once. `stopsWhenLeavingForegroundAndPlaysOnReturn` starts talk, leaves the foreground and checks the status and label, then returns and checks only the status. After the return it does not check the button label or visibility, and it never presses talk again. A talk session that leaves stale state behind, so that a second start fails, would go unnoticed in both tests. A single cycle also cannot catch state that builds up over repeated trips, such as a player that is released once and then never recreated properly. Finally, no test destroys the activity, so teardown while talk is active is never exercised.

I want one small piece of shared vocabulary for the callback checks. I will add a constant holding the exact script text, `callback("cb", 1, "yes", false)`, taken from the existing expectation. I will also add `assertCallbacks(int count)`. It asserts that the list has exactly `count` entries and that each entry equals that text. This is as strict as the existing string comparison for a single entry, and it reads better when a test wants to say "still only one". I leave the original `scripts.toString()` assertion in the first test as it is, so no existing check is loosened.

For repeated cycles I will add a static `leaveAndReturn` helper. It runs `pause().stop()`, asserts "播放已停止", then runs `restart().resume()` and asserts "正在播放". Both texts and both transitions already appear in the lifecycle test, so the helper only packages what the suite already treats as correct.

The helper deliberately does not check the talk label. When the talk URI is empty the button is `GONE`, and no current line fixes what label a hidden button carries. The lifecycle test keeps its inline steps because it has to check the talk label between stop and restart, which the helper cannot do.

The lifecycle test itself gains checks after the return. The talk button stays `VISIBLE` with the label "对讲", and `assertCallbacks(1)` holds. Pressing talk again gives "正在对讲", which shows that talk can be restarted. A second `pause().stop()` must again give "播放已停止" and reset the label to "对讲". That is the same contract the first half of the test states, applied a second time.

Here is an example with the stream "rtsp://127.0.0.1/stream" and the talk URI "rtsp://127.0.0.1/talk". Today, after the single cycle, the only facts asserted are the status "播放已停止", the label "对讲" and the final status "正在播放". Under the new lines the same open also asserts the following after the return: visibility `View.VISIBLE`, label "对讲", one script in the list, status "正在对讲" after a click, and "播放已停止" plus "对讲" after the second stop.

I will add two new tests. The first opens with an empty talk URI and calls `leaveAndReturn` three times. After each pass it checks that the title is still "Gate" and that the talk button is still `View.GONE`. It then asserts `assertCallbacks(1)`, because none of the returns goes through the plugin, and ends with `pause().stop().destroy()` so the teardown path runs once.

The second new test starts talk, checks "正在对讲", then drives `pause().stop().destroy()` in one chain. It asserts that the label is back to "对讲" and that the page still has a single callback. The existing test already says that leaving the foreground ends talk. This test makes sure that holds when destruction follows directly.

In the first test, the empty-stream open already asserts that the status starts with "播放失败". I will add an assertion that the title is still "Gate". The title comes from the extras the plugin puts into the Intent, so a failed stream should not blank it.

On edge cases, `text` casts to `TextView` and calls `getText` on the view whatever its visibility, so reading a hidden button is safe. I still avoid asserting its label for the reason given above. After `destroy()` the activity's views remain reachable under Robolectric, so reading the label afterwards is fine.

The `scripts` list is still per test instance, so `assertCallbacks(1)` in a test with one `open` is exact. The lifecycle test and both new tests open only once. The header comment needs updating: it currently says the tests run "a pause, stop and restart cycle". I will reword it to mention repeated talk sessions, repeated cycles, destruction and the check that returning sends no further callback. No imports change, because the helpers use only `assertEquals`, `View`, `ActivityController` and what the file already calls.

@@ -4,7 +4,9 @@
  * started from the host activity and builds the preview activity from it under Robolectric.
  * Scripts the plugin sends back to the page go into one list that every open in a test shares. The
  * tests check the title, the status text and the talk button through playback, talk toggling and a
- * pause, stop and restart cycle.
+ * pause, stop and restart cycle, and also through repeated talk sessions, repeated trips through
+ * the background and destruction of the activity. They check as well that coming back to the
+ * foreground sends no further callback to the page.
  */
 package com.obvetro.danalib.ui.activity;
 
@@ -40,6 +42,17 @@
      */
     private final List<String> scripts = new ArrayList<>();
 
+    /** The script the plugin sends for the callback id "cb" each time it opens the preview. */
+    private static final String CALLBACK = "callback(\"cb\", 1, \"yes\", false)";
+
+    /** Asserts that the page has received exactly {@code count} scripts and that each is CALLBACK. */
+    private void assertCallbacks(int count) {
+        assertEquals(count, scripts.size());
+        for (String script : scripts) {
+            assertEquals(CALLBACK, script);
+        }
+    }
+
     /**
      * The argument array is callback id, stream URI, title and talk URI, in that order. The
      * returned controller has already run setup, so the activity is created, started and resumed.
@@ -62,6 +75,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity out of the foreground and checks that playback stopped, then brings it
+     * back and checks that playback runs again.
+     */
+    private static void leaveAndReturn(ActivityController<HikVisionPreviewActivity> c) {
+        HikVisionPreviewActivity a = c.get();
+        c.pause().stop();
+        assertEquals("播放已停止", text(a, R.id.hikStatus));
+        c.restart().resume();
+        assertEquals("正在播放", text(a, R.id.hikStatus));
+    }
+
     @Test
     public void pluginOpensPreviewThatPlaysOrShowsFailure() {
         HikVisionPreviewActivity a = open("rtsp://127.0.0.1/stream", "Gate", "").get();
@@ -74,6 +99,8 @@
         // instead of the playing text.
         a = open("", "Gate", "").get();
         assertTrue(text(a, R.id.hikStatus).startsWith("播放失败"));
+        // The failure does not clear the title the plugin passed in.
+        assertEquals("Gate", text(a, R.id.hikTitle));
     }
 
     @Test
@@ -87,6 +114,13 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
         // The first click starts talk and relabels the button; the second click returns the status
         // and label to plain playback.
+        talk.performClick();
+        assertEquals("正在对讲", text(a, R.id.hikStatus));
+        assertEquals("结束对讲", text(a, R.id.hikTalk));
+        talk.performClick();
+        assertEquals("正在播放", text(a, R.id.hikStatus));
+        assertEquals("对讲", text(a, R.id.hikTalk));
+        // A second session starts and ends the same way as the first.
         talk.performClick();
         assertEquals("正在对讲", text(a, R.id.hikStatus));
         assertEquals("结束对讲", text(a, R.id.hikTalk));
@@ -114,5 +148,43 @@
         // Restart followed by resume plays again without reopening through the plugin.
         c.restart().resume();
         assertEquals("正在播放", text(a, R.id.hikStatus));
+        assertEquals("对讲", text(a, R.id.hikTalk));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hikTalk).getVisibility());
+        // The return did not go back through the plugin, so the page still has one callback.
+        assertCallbacks(1);
+
+        // Talk starts again after the return, and a second trip through the background ends it.
+        a.findViewById(R.id.hikTalk).performClick();
+        assertEquals("正在对讲", text(a, R.id.hikStatus));
+        c.pause().stop();
+        assertEquals("播放已停止", text(a, R.id.hikStatus));
+        assertEquals("对讲", text(a, R.id.hikTalk));
+    }
+
+    @Test
+    public void repeatedTripsThroughBackgroundKeepPlaying() {
+        ActivityController<HikVisionPreviewActivity> c = open("rtsp://127.0.0.1/stream", "Gate", "");
+        HikVisionPreviewActivity a = c.get();
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(c);
+            // The title stays and the talk button stays hidden without a talk URI.
+            assertEquals("Gate", text(a, R.id.hikTitle));
+            assertEquals(View.GONE, a.findViewById(R.id.hikTalk).getVisibility());
+        }
+        // None of the returns goes back through the plugin.
+        assertCallbacks(1);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyWhileTalkingEndsTalk() {
+        ActivityController<HikVisionPreviewActivity> c = open("rtsp://127.0.0.1/stream", "Gate", "rtsp://127.0.0.1/talk");
+        HikVisionPreviewActivity a = c.get();
+        a.findViewById(R.id.hikTalk).performClick();
+        assertEquals("正在对讲", text(a, R.id.hikStatus));
+        // Going straight from talk to destruction still ends talk and sends nothing more to the page.
+        c.pause().stop().destroy();
+        assertEquals("对讲", text(a, R.id.hikTalk));
+        assertCallbacks(1);
     }
 }
